GaussianKernel can only build a kernel from a size, and the strength of the blur then follows from whatever sigma the search settles on. A caller who knows how wide the blur should be has no way to ask for it. Please let a caller request a kernel by its standard deviation, measured in samples, and get a kernel wide enough to hold that Gaussian, in the same paired form as today. The width must be the real one, not an internal parameter. Unusable deviations should give null. Kernels requested by size must stay as they are.

The only input to buildKernel is size. Once the parity checks pass, it calls findSigma(size), and the loop there moves sigma by increment until it finds a value it accepts. Sigma is therefore a by-product of the size, and the caller neither chooses it nor learns it from the call. That suits a caller who thinks in radii, but it does not suit one who wants a blur of a definite width, such as a standard deviation of 2 samples.

The simplest idea is to pass a sigma straight to computeWeights, but the number would not mean what the caller expects. That function stores the square root of expFactor, and its own comment says that the weights end up proportional to exp(−x²/(4σ²)), which is a Gaussian with sigma σ√2. I want the public parameter to be the true standard deviation, so the new entry point divides it by sqrt(2.0) before calling computeWeights. Removing the square root instead would change what every size-based kernel gets, so I leave that arithmetic alone.

Take a deviation of 2. Passing 2 unchanged as sigma gives exp(−4/16), about 0.78 of the centre weight, at a distance of 2 samples. A Gaussian with standard deviation 2 should have exp(−0.5), about 0.61, at that distance. With the conversion, sigma is about 1.414 and 4σ² is 8, so the weight at distance 2 is exp(−4/8), which is the correct 0.61.

The next question is who picks the size. An optional sigma argument on buildKernel would let a caller combine a wide Gaussian with a short kernel, which cuts off the tails, or a narrow Gaussian with a long kernel, which wastes shader steps. I prefer a separate function, buildKernelForDeviation, that derives the size from the deviation. It covers three standard deviations on each side, where the weight has fallen to exp(−4.5), about 1% of the centre. It goes through spanFor, because spanFor(r) has a half-width of 2r − 1 and always satisfies the parity that buildKernel checks. The smallest suitable r is (3 · deviation + 1) / 2, rounded up. For a deviation of 2 that is 3.5, so r is 4, the size is 15 and the half-width is 7, which covers the required 6.

Small deviations need care. In computeWeights the halfWidthSquared term is part of the exponent even for the centre sample, and it only cancels after normalisation. A deviation of 0.05 would give r = 1 and a half-width of 1, with sigma squared equal to 0.00125. The exponent at the centre is then −400, the square root brings it to exp(−200), and toFloat() turns that into zero. Every weight would be zero, and normalisation would then probably divide zero by zero and fill the array with NaN.

I therefore set a lower limit of 0.1. There the centre is around exp(−50) before the constant factor, which a float holds easily, and a neighbour gets exp(−50) of the centre weight, so there is no blur to speak of anyway. Below the limit the function returns null, which is how buildKernel already answers a size it cannot use. I considered raising small values to 0.1 silently, but then the caller would get a kernel for a deviation it did not ask for.

At the other end, an unbounded deviation would request an enormous array. The search already stops at a sigma of 1000, so I turn that literal into a shared constant and apply the same ceiling to the converted sigma. This puts the upper limit for a deviation at about 1414. The constant is 1000.0, so the loop condition compares against the same value as before. I write the range check as a negated condition so that NaN is rejected too, and infinity fails the upper comparison.

The steps that follow the choice of weights should not exist twice. I move them into a private pairWeights that takes the full array, and both entry points call it. Inside it, the half length comes from fWeights.size / 2 + 1 instead of extendedSize. For size 7 both expressions give 4, provided findSigma returns one weight per sample, as it presumably does. buildKernel keeps its signature and its null results.

GaussianBlur gets its kernelSize from spanFor and stores kernels in kernelCache under that size, which keeps working because both functions behave as before. A size does not identify a kernel built by deviation, though: 1.7 and 2 both lead to r = 4 and size 15 with different weights. Anyone who caches these kernels has to key them by deviation, and I say so in the function's documentation.

A test should check that a deviation of 2 yields four weights and four offsets, that twice the sum of the weights is close to 1, and that 0.1 produces only finite values. It should expect null for 0.05, zero, a negative value, NaN and infinity. It should also pin the kernel for size 7 to its present values, and the null for size 5, so that sharing the pairing code cannot change the size-based results unnoticed.

@@ -1,16 +1,29 @@
 /*
- * Builds one-dimensional Gaussian kernels in the paired-offset form that BlurPass consumes. A
- * search finds the sigma whose edge weight just passes a size-based threshold. Half the resulting
+ * Builds one-dimensional Gaussian kernels in the paired-offset form that BlurPass consumes. For a
+ * given size, a search finds the sigma whose edge weight just passes a size-based threshold. For a
+ * given standard deviation, the size is derived from the deviation instead. Half the resulting
  * weights, from the centre outward, are then merged two at a time into one weight and a fractional
  * offset per shader step.
  */
 package com.fenriro.sdk.core.gl.blur
 
 import kotlin.math.PI
+import kotlin.math.ceil
 import kotlin.math.exp
 import kotlin.math.sqrt
 
 internal object GaussianKernel {
+
+    // The search gives up at this sigma, and buildKernelForDeviation rejects any sigma from here on.
+    private const val MAX_SIGMA = 1000.0
+
+    // At this deviation a neighbouring sample gets only exp(−50) of the centre weight, so there is
+    // no blur left. Much smaller values would make every weight underflow in computeWeights.
+    private const val MIN_DEVIATION = 0.1
+
+    // Half-width of a kernel built by deviation, in standard deviations. At three of them the
+    // weight has dropped to about 1% of the centre.
+    private const val DEVIATIONS_COVERED = 3.0
 
     class Kernel(val weights: FloatArray, val offsets: FloatArray)
 
@@ -24,7 +37,9 @@
             val x = index - filterHalfWidth
             // After normalisation the constant factors and the halfWidthSquared term cancel. The
             // square root of the exponent then leaves weights proportional to exp(−x²/(4σ²)), a
-            // Gaussian with sigma σ√2.
+            // Gaussian with sigma σ√2. buildKernelForDeviation compensates for that factor. The
+            // halfWidthSquared term is still present in the float conversion below, so a sigma far
+            // smaller than filterHalfWidth turns every weight into zero.
             val expFactor: Double = exp((x * x + halfWidthSquared) * -0.5 / sigmaSquared) / norm
             weights[index] = sqrt(expFactor).toFloat()
         }
@@ -48,7 +63,7 @@
         var fWeights: FloatArray
         var sigma = 1.0
         var increment = 1.0
-        while (sigma < 1000) {
+        while (sigma < MAX_SIGMA) {
             fWeights = computeWeights(sigma, size)
             if (fWeights[0] > threshold) {
                 if (increment > 0.02) {
@@ -78,8 +93,33 @@
         val extendedSize = (size / 2) + 1
         if (extendedSize % 2 != 0) return null
 
-        val fWeights = findSigma(size)
-        val firstHalf = FloatArray(extendedSize)
+        return pairWeights(findSigma(size))
+    }
+
+    /**
+     * Builds a kernel for a Gaussian with the given standard deviation, measured in samples. The
+     * size is the smallest one from spanFor that covers three deviations on each side. Different
+     * deviations can share a size, so the size alone does not identify the kernel.
+     *
+     * Returns null if the deviation is below 0.1, too large (about 1414 or more) or NaN.
+     */
+    fun buildKernelForDeviation(deviation: Double): Kernel? {
+        // computeWeights produces a Gaussian √2 times as wide as the sigma it receives.
+        val sigma = deviation / sqrt(2.0)
+        // Negated as a whole so that NaN is rejected too.
+        if (!(deviation >= MIN_DEVIATION && sigma < MAX_SIGMA)) return null
+
+        // spanFor(r) has a half-width of 2r − 1, which must reach DEVIATIONS_COVERED deviations.
+        val radius = ceil((deviation * DEVIATIONS_COVERED + 1) / 2).toInt()
+        return pairWeights(computeWeights(sigma, spanFor(radius)))
+    }
+
+    /**
+     * Merges the weights from the centre outward into one weight and offset per shader step. The
+     * array must have a length that buildKernel accepts as a size.
+     */
+    private fun pairWeights(fWeights: FloatArray): Kernel {
+        val firstHalf = FloatArray(fWeights.size / 2 + 1)
         for (i in firstHalf.indices) {
             firstHalf[i] = fWeights[i]
         }
